When a publish or metadata update fails, the presenter has already let go of what was sent, so the only way to try again is to make the same call with the same arguments. Give the publish screen a `retryLastRequest()` on the presenter that sends the failed request again with progress shown, and reports whether there was anything to resend. Existing calls must behave as before.

Each of the four request methods does the same two things: it calls `mView?.showProgress()`, then passes `getAuthorization()` and the body to `mUgcToolsInteractor`. Nothing is kept afterwards. When `onErrorPublishUgc` runs, it receives only a `Throwable`, so the presenter knows that something failed but not which call it was, which id it carried or which body it had. For an upload, where a dropped connection is an ordinary event, the screen has to hold on to the `RequestBody` and remember which method to call, although the presenter had all of that a moment earlier.

I want the presenter to remember the request as a function. A private `sendRequest` stores the function in `mLastRequest`, clears `mFailedRequest`, shows progress and runs it. All four methods go through it, so their visible order stays the same: progress first, then the interactor call. The alternative is to store a request kind, an id and a body, and to branch on the kind when retrying, but that repeats the four interactor calls in a second place. Because `getAuthorization()` sits inside the function, it is evaluated again on a retry. A user who logs in between the failure and the retry therefore sends the current authorization rather than a stale one.

A retry must not duplicate an upload that is still running or has already succeeded, so remembering the last request is not enough by itself. Only `onErrorPublishUgc` copies `mLastRequest` into `mFailedRequest`, and `retryLastRequest` looks only at the latter. The copy is made before the error is passed to the view, so a view that retries straight from its error handling also works. One limit remains: the error callback does not say which request it belongs to. If two requests overlap and the earlier one fails, the later one is what gets marked as failed. The progress display probably keeps users to one request at a time, so I accept that.

Take `updateMetadataEpisode(42, body)` failing with an `IOException`. Under the present lines the 42 and the body are gone from the presenter by the time the error arrives. Under the new lines `retryLastRequest()` returns true, shows progress and calls `updateEpisodeInteractor` again with 42 and the same body. A second `retryLastRequest()` while that resend is running returns false and sends nothing, and so does one made before any request or after a success.

`UgcPublishActivity` builds the presenter with `UgcPublishPresenter(this)`, which still compiles. If the screen holds it under its contract type, the method would have to be declared there as well, which still has to be checked. So does whether every body can be written twice, since a body built on a one-shot stream could not be resent. Tests should pin down the false results, the resend with the same id and body, the fresh authorization, and a retry that fails and can then be retried again.

@@ -37,6 +37,10 @@
     private var mInteractor: InteractorImpl? = null
     private var mUgcToolsInteractor: UgcToolsInteractor? = null
 
+    // The latest request sent, and the one that retryLastRequest may send again after an error.
+    private var mLastRequest: (() -> Unit)? = null
+    private var mFailedRequest: (() -> Unit)? = null
+
     init {
         // mInteractor is still null at this point, so the API-backed interactor is always built
         // from the context.
@@ -67,14 +71,29 @@
         }
     }
 
+    private fun sendRequest(request: () -> Unit) {
+        mLastRequest = request
+        mFailedRequest = null
+        mView?.showProgress()
+        request()
+    }
+
+    /**
+     * Sends the request that failed last once more, with the authorization that is current now.
+     * Returns false and sends nothing when no request has failed since the latest one was sent.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
     override fun publishUgc(requestBody: RequestBody) {
-        mView?.showProgress()
-        mUgcToolsInteractor?.publishPodcastEpisode(getAuthorization(), requestBody)
+        sendRequest { mUgcToolsInteractor?.publishPodcastEpisode(getAuthorization(), requestBody) }
     }
 
     override fun publishEpisodeUgc(requestBody: RequestBody) {
-        mView?.showProgress()
-        mUgcToolsInteractor?.publishEpisode(getAuthorization(), requestBody)
+        sendRequest { mUgcToolsInteractor?.publishEpisode(getAuthorization(), requestBody) }
     }
 
     override fun bind(view: UgcPublishContract.View) {
@@ -92,16 +111,16 @@
     }
 
     override fun updateMetadataPodcast(podcastId: Int, requestBody: RequestBody) {
-        mView?.showProgress()
-        mUgcToolsInteractor?.updatePodcastInteractor(getAuthorization(), podcastId, requestBody)
+        sendRequest { mUgcToolsInteractor?.updatePodcastInteractor(getAuthorization(), podcastId, requestBody) }
     }
 
     override fun updateMetadataEpisode(contentId: Int, requestBody: RequestBody) {
-        mView?.showProgress()
-        mUgcToolsInteractor?.updateEpisodeInteractor(getAuthorization(), contentId, requestBody)
+        sendRequest { mUgcToolsInteractor?.updateEpisodeInteractor(getAuthorization(), contentId, requestBody) }
     }
     
     override fun onErrorPublishUgc(throwable: Throwable) {
+        // Set before the view is told, so that the view can retry from its error handling.
+        mFailedRequest = mLastRequest
         // IOException is shown as the fixed network error. Any other error shows its message, and
         // nothing is shown when the message is null.
         if(throwable is IOException) {
